Every test runs on a device standing in Pudong with GPS on and location permission granted, and there is no way to change that. The app's paths for a user elsewhere, for a phone with GPS switched off, or for a user who refused location therefore cannot be tested. Tests need to move the device to another point, to take away its fix, or to have location refused, after the usual per-test setup and before the app is launched. The standard setup must stay exactly as it is today for every existing test.

Today device() ends by building one GPS fix. It reads the LocationManager from the application, makes a Location for the GPS provider, sets LAT and LNG on it, stamps it with System.currentTimeMillis(), enables the GPS provider on the shadow and stores the fix as its last known location. Just before that it grants READ_PHONE_STATE, both location permissions, CALL_PHONE and READ_SMS. Nothing after it touches location again, and LAT and LNG are final constants. So every test sees the same device: location allowed, GPS on, a fresh fix at 31.2304, 121.4737.

That is the happy path, and it is the right default, because the seed data has stores near that point. But an app that picks a store by location has other branches: no store near the user, no fix at all, and a user who refused the permission. None of those can be reached from a test, because the helpers give no way to change what device() set up.

What I want is three things a test can call after device() and before launching the app. The first puts the device somewhere else. The second takes the fix away by switching GPS off. The third leaves the fix alone and denies the location permissions. device() itself keeps producing exactly today's device.

The cleanest shape is to move the fix-building lines out of device() into a public at(double lat, double lng) and have device() call at(LAT, LNG). That way the default and the moved device are built by the same code. A test that moves the device gets the same provider state and the same freshness stamp as the default one, not a second hand-rolled copy that could drift. The comment about stamping with the current time moves along with those lines, since it still explains why the time is set.

I thought about making LAT and LNG non-final, or adding a mutable "current point" that device() reads. That would leak one test's location into the next whenever a test forgot to reset it. device() already exists to make each test start clean, and it runs first in every test. Keeping the constants final and having device() always call at(LAT, LNG) means a moved device lasts only for the test that moved it. That matches how storeChosen and loggedIn work: plain calls after device() that change state for one test.

For the missing fix, noFix() disables the GPS provider on the shadow and sets its last known location to null. Both calls are the same shadow methods device() already uses, only with the other values. After it, an app asking isProviderEnabled for GPS gets false, and one asking getLastKnownLocation for GPS gets null. I keep to the GPS provider because that is the only provider device() configures. Touching the network provider would be inventing state the current setup never had.

For the refusal, locationDenied() calls denyPermissions on the application's shadow with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. These are the same two permissions device() grants, and they go through the same shadowOf(app()) it uses for grantPermissions. I leave the fix in place on purpose. A refusing user's phone still has GPS and a fix, so the test checks that the app respects the permission rather than getting an empty answer for another reason. A test that wants both can call noFix() as well.

at and noFix share one lookup of the LocationManager. I put that in a small private helper, the same cast of getSystemService with LOCATION_SERVICE that device() does today, so at and noFix do not repeat it.

Ordering is the main edge case, and the javadocs should say it plainly. device() runs at(LAT, LNG) and grants the permissions, so any of the new calls made before device() are overwritten. They have to come after it. They should also come before the app reads its location. In practice that means before launch, since the app probably reads the location while starting up. A call made later would still change what the shadow answers, but a screen that already read its location would not notice. Documenting "after device(), before launch" covers both.

Another detail is the time stamp. at() stamps the fix with the moment it is called, not the moment device() ran. That is what we want: the moved fix is as fresh as the default one. For the default the outcome is unchanged, because device() calls at() at the same point in its body where the lines sit today.

To check the default is untouched, take a test that only calls device(). Today it ends with GPS enabled and a last known GPS fix at 31.2304, 121.4737, stamped at that moment. With the new code device() calls at(31.2304, 121.4737). That enables GPS and stores a fix with those coordinates and a current stamp, so it is the same state, built by the same calls in the same order, still after the permissions are granted. A test that calls device() and then at(39.9042, 116.4074) ends with GPS enabled and a last known fix at 39.9042, 116.4074. A test that calls device() and then noFix() ends with GPS disabled and no last known GPS location.

The comments need to follow. The file's header describes device() as setting "a GPS fix" and then lists storeChosen and loggedIn as the calls that come after it. It should also name the location calls as the way to change the device afterwards. device()'s own javadoc, which mentions "the permissions a user grants at install, and a location fix", should point to them in the same way. The LAT/LNG javadoc should say this is the default point device() uses, so no one reads it as the only place a test can be.

A test should pin three things down. After device() alone, the last known GPS location equals LAT and LNG, which guards the refactor. After at with another point, a screen that picks stores by location shows that point's outcome instead of the Pudong one. After noFix() or locationDenied(), the app takes its no-location path, and checkSelfPermission for ACCESS_FINE_LOCATION returns denied in the second case. Nothing else in the file changes: the looper and clock helpers, launching, clicking and the backend calls all work as before.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. device() resets everything for a test: it stops
  * the last Volley queue and backend, drops late async answers, starts a new backend, clears app
  * singletons, pauses the choreographer, grants permissions and sets a GPS fix. storeChosen or
- * loggedIn then write app settings. Time moves only through run and until, which step the main
+ * loggedIn then write app settings, and at, noFix or locationDenied change where the device is or
+ * whether it may say so. Time moves only through run and until, which step the main
  * looper and the wall clock in 20 ms slices so background threads can answer, then run one frame.
  * launch, next and nextOf turn started intents into resumed activities, click, text, type and
  * press act on their views, and api posts to the backend directly.
@@ -57,7 +58,10 @@
  * calls to the backend, and screenshots.
  */
 public final class AppHost {
-	/** A point in Shanghai's Pudong, where the seed data has stores. */
+	/**
+	 * A point in Shanghai's Pudong, where the seed data has stores: where device() puts the device. A test moves it
+	 * with at(lat, lng).
+	 */
 	public static final double LAT = 31.2304, LNG = 121.4737;
 	/**
 	 * Made lazily by backend() and replaced by device() at the start of each test.
@@ -93,8 +97,9 @@
 
 	/**
 	 * A fresh backend stand-in from its seed data (each test is a run of its own), the permissions a user grants
-	 * at install, and a location fix. Frames come as the clock advances (run/until), so a looper idle ends even
-	 * while an endless animation (e.g. the Account tab's card badge pulse) runs.
+	 * at install, and a location fix at LAT, LNG (at, noFix and locationDenied change these afterwards). Frames come
+	 * as the clock advances (run/until), so a looper idle ends even while an endless animation (e.g. the Account
+	 * tab's card badge pulse) runs.
 	 */
 	public static void device() {
 		// The last test's queue is detached, cancelled and stopped first, so none of its answers
@@ -124,14 +129,8 @@
 		lastQueue.addRequestFinishedListener(TAGS);
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_SMS);
-		LocationManager lm = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
-		// Stamped with the current time so the fix is fresh.
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// The default device: GPS on with a fresh fix in Pudong, built as at() builds any other.
+		at(LAT, LNG);
 	}
 
 	/**
@@ -219,6 +218,46 @@
 	}
 
 	/**
+	 * A device standing at this point: the GPS provider on and a fresh fix there. Called after device() (which puts
+	 * the device at LAT, LNG) and before the app is launched, since the app reads its location as it starts.
+	 */
+	public static void at(double lat, double lng) {
+		LocationManager lm = locationManager();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		// Stamped with the current time so the fix is fresh.
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * A device with GPS switched off: the provider disabled and no last known fix. Called after device() and before
+	 * the app is launched; the permissions stay granted.
+	 */
+	public static void noFix() {
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/**
+	 * A user who refused location: the fine and coarse location permissions denied. The fix stays as it is, so the
+	 * app must not read it; noFix() takes it away as well. Called after device(), which grants them, and before
+	 * the app is launched.
+	 */
+	public static void locationDenied() {
+		shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/** The application's location service, whose shadow holds the providers' state and fixes. */
+	private static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
+	}
+
+	/**
 	 * Runs the main looper and the clock for the given time, letting background requests answer meanwhile, then lays
 	 * out what they changed (a frame).
 	 */
